Once camera access has been refused for good, Android stops showing the permission prompt. Tapping the QR image then only produces a toast asking the user to grant the permission, with no way to do so. Scanning stays dead until the user finds the right system page alone. Please give people in that state a way out: explain that camera access is off, offer to take them to the app's settings page, remind them that the code can be typed, and open the scanner when they return with access granted. The explanation should survive a screen rotation. The existing toast stays.

The permission callback has two outcomes today. When isGranted is true it builds the scan options and launches the scanner. When it is false it shows one long toast, "Please grant camera permission to use QR code functionality", and stops. That is adequate after a first refusal, because the next tap brings the system prompt back. It is not adequate once Android has decided not to ask again.

On recent Android versions a second refusal is enough to reach that state, and on older ones it is the "don't ask again" choice. From then on requestCameraPermission still launches the request, but the system answers it with a refusal straight away and draws nothing. The callback cannot tell this from a fresh refusal, since both arrive as isGranted equal to false. The toast then asks for something the screen offers no means of doing.

The platform does provide a signal for the difference. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once prompts are suppressed. So I ask that question in the refusal branch, after the toast, and show a dialog only when the answer is false. The toast is kept in both cases, because its text is still right and nothing asks for it to go.

Two walks through the callback show the effect. On a first refusal isGranted is false and the rationale check gives true: the present lines show the toast, and the new lines show the same toast and no dialog. On a tap after prompts are suppressed, isGranted is false again but the rationale check gives false: the present lines show only the toast, while the new ones show the toast and the dialog titled "Camera access is off".

The signal has one imprecise spot. If the very first prompt is dismissed without an answer, newer Android versions may also report false, although a later tap could still prompt. I accept that. The dialog's wording remains correct, because access is indeed off and the settings page does fix it, and closing the dialog leaves the image free to be tapped again. Remembering the rationale value from before each request would not separate the cases either, since it is false both before a first request and after permanent refusal.

The dialog needs two ways forward, because the header comment describes two ways to authenticate. The positive button opens the app's details page in system settings. The negative button puts focus on the pin field, which is the path that needs no camera at all. I considered sending the user directly to settings without a dialog, but being thrown out of the app by a tap on an image is confusing, and it would hide the typed alternative.

For the trip to settings I want the result, not merely the launch. A third launcher using the StartActivityForResult contract gives me a callback when the user comes back. The settings page does not report what was changed there, so the callback ignores the result it receives and checks the permission itself. If the camera is still off, nothing happens: the user has just seen the explanation and needs no second round of it.

If access is on, the callback simply calls requestCameraPermission. The RequestPermission contract answers at once with true when the permission is already held, so the existing granted branch runs and the scanner opens with exactly the options it uses now. The alternative is to pull the scanner setup out into its own function and call it from two places. That works too, but it moves code for no gain, and routing through the existing branch keeps a single entry to the scanner. The check before the call matters, since without it a user returning empty-handed would land in the refusal branch and see the dialog again.

The new launcher has to obey the rule already written above the others: registration must happen before the activity has started. A field initialiser satisfies that. I declare it after permissionLauncher so that the earlier registrations keep their order, which matters because results pending across a recreation are matched by registration order. The comment speaks of both launchers, so it has to speak of all of them now.

Rotation needs deliberate care. A plain AlertDialog does not survive the activity being recreated, and leaving it attached while the activity is destroyed leaks its window. I therefore hold the dialog in a nullable field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. onCreate shows it again after bindViews and setupListeners have run, so the pin field is bound before any button can touch it. It is skipped on restore if the permission has been granted in the meantime, as the message would then be false.

Two smaller cases remain. A quick double tap on the image can issue a second request while the first is pending, and the platform may answer that one as refused, so the callback could run twice; the function that shows the dialog returns early if one is already up. Also, a device may have no activity for the details page, in which case the launch throws ActivityNotFoundException. I catch that and show a long toast, since a crash would be a poor reply to a request for help.

For callers nothing changes in how the activity is created. The known uses build it through Robolectric with setup() and no saved state, so the restore condition sees null and no dialog appears at start. A test that refuses the permission still finds the toast, though it may now also find a dialog on top, because Robolectric probably reports no rationale by default.

Tests should pin down the split itself: a refusal with the rationale flag set gives the toast alone, and a refusal with it unset gives the toast and the dialog. "Open settings" should start the application details action for this package. Returning with the camera granted should start the scanner, and returning without it should start nothing. Finally, recreating the activity with the dialog up should bring it back, unless the permission has been granted by then.

@@ -2,20 +2,29 @@
  * Lets the user authenticate either by scanning a QR code or by typing a six-character code into a
  * pin field, and both paths end in submitCode. Tapping the image asks for camera permission, and
  * the scanner opens only once permission is granted; a scan that is not cancelled is then
- * submitted. submitCode shows a blocking overlay and calls login on the shared auth view model. On
- * the main thread it then hides the overlay and either closes the activity or shows an error
- * toast.
+ * submitted. Once the system no longer prompts for the permission, a dialog offers the app's
+ * settings page instead, and the scanner opens on return if access was granted there. submitCode
+ * shows a blocking overlay and calls login on the shared auth view model. On the main thread it
+ * then hides the overlay and either closes the activity or shows an error toast.
  */
 package `in`.evtelix.zabaan.publishersdk.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import network.AuthViewModelHolder
 import overlay.BlockingOverlay
@@ -32,11 +41,17 @@
  * enter the 6-digit pin to authenticate their app
  */
 class CodeScannerActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SETTINGS_DIALOG = "settings_dialog_showing"
+    }
+
     private lateinit var qrCodeImageView: ImageView
     private lateinit var secretCodePinView: PinView
     private val authViewModel = AuthViewModelHolder.getAuthViewModel
+    // Kept so the dialog can be dismissed with the activity and shown again after recreation.
+    private var settingsDialog: AlertDialog? = null
     /**
-     * Both launchers are registered as fields, which runs during construction; the activity result
+     * All launchers are registered as fields, which runs during construction; the activity result
      * API rejects registration once the activity has started.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
@@ -65,6 +80,20 @@
                 "Please grant camera permission to use QR code functionality",
                 Toast.LENGTH_LONG
             ).show()
+            // No rationale after a refusal means the system will probably not prompt again, so
+            // tapping the image once more would lead nowhere.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showSettingsDialog()
+            }
+        }
+    }
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no outcome, so the permission itself is checked. Requesting a
+        // permission that is already held does not prompt and goes straight on to the scanner.
+        if (hasCameraPermission()) {
+            requestCameraPermission()
         }
     }
 
@@ -76,6 +105,20 @@
         // views would otherwise throw on first access.
         bindViews()
         setupListeners()
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true && !hasCameraPermission()) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -105,6 +148,32 @@
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage(
+                "To scan the QR code, allow camera access in the app settings. " +
+                    "You can also type the six-character code instead."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Enter code") { _, _ -> secretCodePinView.requestFocus() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun submitCode(code: String) {
         lifecycleScope.launch {
             BlockingOverlay.showBlockingOverlay(this@CodeScannerActivity)
